IconView only lets code change the glyph's color through a color resource id. A color that exists only at runtime, such as a plain ARGB int or a ColorStateList built in code, cannot be applied, even though the icon_color attribute accepts a full state list. The view also gives no way to ask which glyph or color list it currently shows. Code should be able to set the color from an int or a state list and read back the current glyph text and color list. The existing resource-based setters must keep working exactly as now.

At construction the view reads two values from the Icons styleable: the glyph name into iconName and an optional color list into iconColor. createIcon then builds the IconTextDrawable and hands the list to setTextColorList when one was given. After that, code has three ways to change the view: setIcon with a string, setIconRes with a string resource, and setIconColorRes with a color resource id. Each forwards to the drawable and calls invalidate.

The gap is on the color side. Layout XML can pass a full ColorStateList through icon_color, and drawableStateChanged forwards the view's drawable state so such a list can react to pressed or selected states. Code, however, can only pass a resource id, and that goes through setTextColorRes, a different path from the one the attribute uses. A screen that works out a color at runtime, for example a tint taken from an image or a theme value it has already resolved to an int, has no way to apply it. The program already toggles colors this way: one panel switches its reset icon between R.color.black and R.color.color_dddddd, and another sets R.color.black or R.color.color_dddddd on its reset button. Both only work because those colors happen to be resources.

The second weakness is that the view keeps state it never exposes, and part of that state goes stale. iconName is read once in the constructor, but setIcon and setIconRes change the drawable's text without touching the field. A view inflated with no icons attribute and later given setIcon("abc") still holds null in iconName. Nothing reads the field after createIcon today, so this is harmless now. It stops being harmless once the field is exposed, so the setters have to keep it current.

I want two overloads of a new color setter. One takes a @ColorInt int and wraps it with ColorStateList.valueOf. The other takes a @NonNull ColorStateList, stores it in iconColor, passes it to icon.setTextColorList and invalidates. Routing the int through the list overload means there is a single code path, and it is the same setTextColorList call that createIcon uses for the icon_color attribute. A color set in code then behaves exactly like one set in XML, including how the drawable picks a color for its current state, whatever that logic is inside the drawable. I considered adding a color-int setter on the drawable side, but the drawable's known surface here is setTextColorList and setTextColorRes, and the list form already covers the int case.

For the list overload I am annotating @NonNull rather than accepting null and trying to "clear" the color. The drawable has no visible call that restores its default color, and inventing one would mean guessing at its behaviour. A null argument would simply reach setTextColorList, the same as any caller misusing the attribute path, so the annotation is the right way to state the contract. ColorInt and NonNull both come from androidx.annotation, which the file already imports from, so the only import work is two extra lines beside ColorRes and Nullable.

Next come the read side: a getter for the current color list and one for the current glyph text, both @Nullable. iconName is null when the icons attribute is missing and nothing has been set in code. iconColor is null when neither the attribute nor the new setter has supplied a list. To keep iconName honest, setIcon assigns the string it receives, and setIconRes resolves the string once into a local, stores it and passes the same value to setText. That local also avoids resolving the resource twice.

setIconColorRes needs a decision. It still delegates to setTextColorRes, and the drawable resolves the color from the id itself, so the view never sees the resulting list. If iconColor kept its old value after such a call, the getter would report a list that is no longer on screen. Clearing iconColor to null there is the honest answer: the getter then says that no list set through the view is in effect. The drawable call and the invalidate stay the same, so the two panels toggling their reset icons see no difference. I will extend the comment in that method to say why the field is cleared. The field comment currently says the value is null only when icon_color is unset. That stops being true, so I will rewrite it to name all three cases.

Concrete values help here. Today a view with icon_color unset that receives setIconColorRes(R.color.black) has iconColor null before and after, and there is no way to apply 0xFF333333 without defining a resource. After the change, setIconColor(0xFF333333) stores ColorStateList.valueOf(0xFF333333), a single-color list whose default color is 0xFF333333, applies it and redraws, and getIconColor returns that list. A following setIconColorRes(R.color.color_dddddd) shows the resource color and getIconColor returns null. On the glyph side, setIconRes(id) on a view inflated with icons set to some name now leaves getIconName returning the resolved string for id instead of the inflated name.

Edge cases are few. The setters may be called before the view is attached. That is fine, because icon is built in the constructor and invalidate on an unattached view does nothing harmful. drawableStateChanged keeps pushing state into the same drawable, so a state list set through the new setter takes part in the existing setState/invalidate logic unchanged. The onDraw bounds computation is untouched.

A test should pin down four things. setIconColor with an int makes getIconColor return a list whose getDefaultColor equals that int. setIconColor with a two-state list returns the very same instance. setIconColorRes afterwards makes getIconColor null. setIcon and setIconRes both update getIconName, the latter to getResources().getString of the id. The existing behaviour of setIconColorRes, setIcon and setIconRes apart from those fields, which the adapters and panels rely on, should stay covered as it is.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -27,9 +29,14 @@
 
     private Rect bounds = new Rect();
     private IconTextDrawable icon;
+    /**
+     * Text of the glyph currently drawn, kept in step with setIcon and setIconRes.
+     */
     private String iconName;
     /**
-     * Null when icon_color is not set, in which case createIcon applies no color list.
+     * The color list currently applied to the glyph, from icon_color or setIconColor. Null when
+     * icon_color is not set and no list has been set in code (createIcon then applies no color
+     * list), or after setIconColorRes, whose color is resolved by the drawable itself.
      */
     private ColorStateList iconColor;
 
@@ -83,19 +90,58 @@
     }
 
     public void setIcon(String iconString) {
+        iconName = iconString;
         icon.setText(iconString);
         invalidate();
     }
 
     public void setIconColorRes(@ColorRes int colorRes) {
         // invalidate is needed because changing the drawable's color does not by itself redraw
-        // this view.
+        // this view. The drawable resolves the resource itself, so no list set through this view
+        // is in effect any more and iconColor is cleared.
+        iconColor = null;
         icon.setTextColorRes(colorRes);
         invalidate();
     }
 
+    /**
+     * Applies a single color to the glyph in every state.
+     */
+    public void setIconColor(@ColorInt int color) {
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies a color list to the glyph the same way the icon_color attribute does, so a
+     * state-dependent list follows the view's drawable state.
+     */
+    public void setIconColor(@NonNull ColorStateList colorList) {
+        iconColor = colorList;
+        icon.setTextColorList(colorList);
+        invalidate();
+    }
+
+    /**
+     * Returns the color list last applied through icon_color or setIconColor, or null if none
+     * is in effect.
+     */
+    @Nullable
+    public ColorStateList getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Returns the text of the glyph currently drawn, or null if none has been set.
+     */
+    @Nullable
+    public String getIconName() {
+        return iconName;
+    }
+
     public void setIconRes(@StringRes int iconRes) {
-        icon.setText(getResources().getString(iconRes));
+        String iconString = getResources().getString(iconRes);
+        iconName = iconString;
+        icon.setText(iconString);
         invalidate();
     }
 
